The selection styling in MultiValueTextView is hard to follow. The code that sets the content text's background and text colour appears in two slightly different forms: once for the default look, with its own API-level branch, and again inline for the selected look. The icon is also set separately in each branch. The third constructor repeats the base constructor's setup instead of reusing it. A change to how the content text is styled has to be made in several places that can drift apart. The view should look and behave exactly as it does now.

The view styles its content text in two places. `setDefaultBackgroundColor` loads `R.drawable.questions_ans_bg` twice, once in each arm of a `Build.VERSION.SDK_INT < JELLY_BEAN` check, sets it as the background, and then sets the text colour to `dark_grey_blue`. The selected branch of `setSelected` does the same kind of work inline. It calls `setBackgroundColor` with azure and `setTextColor` with white, and each branch then calls `mIconView.setImageResource` with its own drawable. The method name also undersells what it does, because it sets the text colour as well as the background.

Both looks set a background and a text colour, so I want one private helper that takes a `Drawable` and a colour resource id. It keeps the single API 16 branch, choosing `setBackgroundDrawable` or `setBackground`, and resolves the colour through `ContextCompat.getColor` as the file already does. The default look then becomes a single call that passes the `questions_ans_bg` drawable and `dark_grey_blue`. I rename it to `applyDefaultLook`, because it is private and its old name no longer describes it. The selected look passes a `ColorDrawable` built from azure, along with white. The icon choice becomes one ternary after the if/else, still ahead of `super.setSelected`, so the order of effects stays as it is.

I considered `ViewCompat.setBackground` from the support library to get rid of the version check entirely. I am not certain the support library version this project uses provides it, though, and the existing branch works. Keeping the branch in a single place removes the duplication without depending on a new API.

Replacing `setBackgroundColor(color)` with `setBackground(new ColorDrawable(color))` is the one place where I have to check that nothing changes. `View.setBackgroundColor` mutates the current background if it is already a `ColorDrawable`, and otherwise it installs a new `ColorDrawable`. While selected, the background is either the default drawable or a previous azure one, so the colour shown is the same either way. The only difference is that a fresh drawable object is created on a repeated select. A `ColorDrawable` has no padding, so in both paths setting it as the background behaves the same way as before.

The third constructor calls `super(mContext)` and then `init()`, which is exactly what the one-argument constructor does. Delegating with `this(mContext)` removes that repetition, and the icon is still hidden afterwards when `isSigleValue` is false. The parameter names stay as they are, and the class header's statement that every constructor inflates the same layout and applies the default look remains true. The single-value comment remains accurate too: `setSelected` still changes the hidden icon's image.

I am deliberately not making `init` apply the full deselected state, icon included. Today a freshly constructed view keeps whatever icon the layout declares until `setSelected` is called. Setting `icon_add` at construction time would be a visible change, even though every call site probably calls `setSelected` right away.

Two examples show the behaviour is unchanged. With `setSelected(true)`, the old lines give an azure background, white text and `icon_tickmark`. The new lines give an azure `ColorDrawable`, white text and `icon_tickmark`, so the result is the same. With `setSelected(false)`, both versions set the `questions_ans_bg` drawable as the background, the text to `dark_grey_blue` and the icon to `icon_add`. Callers such as the resume upload and single attribute fragments construct the view with `false` and select it immediately, and the multi attribute fragment uses the one-argument constructor. All of these compile and render as before.

Two new imports are needed, `android.graphics.drawable.Drawable` and `ColorDrawable`. A test should select and deselect the view and then check the content text's colour and the icon drawable in both states. It should also cover a view built with `isSigleValue` false, checking that the icon is `GONE` after construction and after selection.

@@ -7,6 +7,8 @@
 package com.cyteria.app.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -37,8 +39,7 @@
 
     // hides the icon when the value is not a single value.
     public MultiValueTextView(Context mContext, boolean isSigleValue) {
-        super(mContext);
-        init();
+        this(mContext);
         // Only the icon is hidden. setSelected still changes its image, which then stays
         // invisible.
         if (!isSigleValue)
@@ -57,19 +58,23 @@
         mContentText = (TextView) mView.findViewById(R.id.content_text);
         mIconView = (ImageView) mView.findViewById(R.id.icon_view);
         addView(mView);
-        setDefaultBackgroundColor();
+        applyDefaultLook();
         setGravity(Gravity.CENTER);
     }
 
-    private void setDefaultBackgroundColor() {
-        // setBackground exists only from API 16, so older versions use setBackgroundDrawable with
-        // the same drawable.
+    private void applyDefaultLook() {
+        applyContentLook(getResources().getDrawable(R.drawable.questions_ans_bg), R.color.dark_grey_blue);
+    }
+
+    // Sets the background and the text colour of the content text. setBackground exists only
+    // from API 16, so older versions use setBackgroundDrawable with the same drawable.
+    private void applyContentLook(Drawable background, int textColorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mContentText.setBackgroundDrawable(getResources().getDrawable(R.drawable.questions_ans_bg));
+            mContentText.setBackgroundDrawable(background);
         } else {
-            mContentText.setBackground(getResources().getDrawable(R.drawable.questions_ans_bg));
+            mContentText.setBackground(background);
         }
-        mContentText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_blue));
+        mContentText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 
 
@@ -80,13 +85,12 @@
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            mContentText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.azure));
-            mContentText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mIconView.setImageResource(R.drawable.icon_tickmark);
+            applyContentLook(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.azure)),
+                    R.color.white);
         } else {
-            setDefaultBackgroundColor();
-            mIconView.setImageResource(R.drawable.icon_add);
+            applyDefaultLook();
         }
+        mIconView.setImageResource(selected ? R.drawable.icon_tickmark : R.drawable.icon_add);
 
         /**
          * To notify about the selection state change
